BaseIC2Machine repeats the same small pieces of logic in several places. The NBT keys "energy", "facing" and "working" are typed out separately in each writer and reader, so a typo in one spot would quietly break saves or client sync. The block-update call is copied in two methods. Joining the energy net is done inline in the tick, while leaving it has its own helper, so the two halves of one piece of state are handled in different styles. The aim is a single home for each of these. Saved data, the update packet and energy-net behaviour must stay exactly as they are.

The base machine keeps three pieces of persistent or synced state: `energy`, `facing` and `working`. It moves them through two channels. The save path in `func_145841_b` and `func_145839_a` writes and reads `energy` and `facing`. The description packet built in `func_145844_m` and read back in `onDataPacket` carries `facing` and `working`. Each of those four methods spells its keys as string literals. "facing" appears four times, and "energy" and "working" twice each. A writer and its reader only agree because someone typed the same word twice. If one of them drifted, nothing would fail to compile. The facing would simply come back as 0 after a reload or a sync.

The second repetition is `field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e)`, copied word for word into `setWorking` and `onDataPacket`. Both callers want the same thing: have the block looked at again, so the working or idle front follows the state. `BlockMachine` picks the icon from `machine.working` and `machine.facing`, so this update is how those fields become visible. A small private `markForUpdate()` says that once. Both call sites then read as intent rather than as a run of coordinates.

The third is the energy-net membership flag. `leaveEnergyNet()` guards on `inEnergyNet`, posts `EnergyTileUnloadEvent` and clears the flag. Joining does the mirror image, but inline inside `func_145845_h`, with the flag check folded into the same condition as the client-side check. The invariant is that exactly one load event is followed by at most one unload event. That invariant is currently split between a helper and an if statement. I want one private method, `setInEnergyNet(boolean join)`. It returns early when the flag already matches, posts the load or unload event otherwise, and then stores the new value. The tick, `func_145843_s` and `onChunkUnload` all go through it.

I considered writing the event choice as a ternary inside a single `post` call. The two event classes share a common supertype, so it would compile. But the inferred type of the conditional is less obvious to a reader than two plain branches. I keep an if/else with one `post` in each branch. The ordering is also preserved: the event is posted first and the flag is updated afterwards, as `leaveEnergyNet` does today and as the inline join does.

The tick keeps its server-only guard, `!field_145850_b.field_72995_K`, and delegates the "not yet in the net" half to the helper. The existing comment stays above it and stays true: the net is still joined on the first server tick once the world holds the tile. On the client the tick still does nothing, both before and after.

Tracing the lifecycle shows the behaviour is unchanged. Take a freshly placed machine on the server. On the first `func_145845_h`, `inEnergyNet` is false, so today one `EnergyTileLoadEvent` is posted and the flag becomes true. Under the new code `setInEnergyNet(true)` sees false != true, posts the same event and sets the flag. On the second tick today's condition fails at `!inEnergyNet`, and the new helper returns at `inEnergyNet == join`. Either way no event is posted. If the chunk then unloads, both versions post one unload event and clear the flag. A later `func_145843_s` finds the flag already false and posts nothing, in both versions. A machine that never ticked on the server never joined, so neither path posts an unload.

For the keys I add three private constants next to `voltages`: `TAG_ENERGY`, `TAG_FACING` and `TAG_WORKING`, with the literal values "energy", "facing" and "working". The values are exactly what is on disk and in the packet today, so existing worlds load and mixed states sync as before. I keep them private rather than protected. `TileEntityDyer` overrides the NBT methods and calls super, but it has its own fields and presumably its own keys. Widening these constants would invite subclasses to reuse names that belong to the base class's format.

I looked at a shared write method for the save path and the packet, since both write `facing`. The two channels carry different sets, though. The save has `energy` and no `working`, and the packet has `working` and no `energy`. Any shared method would either need flags or change what one channel contains. Adding `working` to the save would alter the stored format, and adding `energy` to the packet would alter what the client receives. Neither is in scope. The constants already remove the risk of mismatched keys without touching either channel's contents.

`onDataPacket` currently calls `packet.func_148857_g()` twice to fetch the same compound. I read it once into a local `NBTTagCompound`, named `nbttagcompound` to match the other methods, and pull both fields from it. Then I call `markForUpdate()`. The order is still facing first, then working, then the block update. The rendering code therefore sees both new values when it redraws, as it does now.

As an example, suppose the server has `energy` 123.5 and `facing` 4. Today the save writes a double under "energy" and a short under "facing", and the load reads them back to 123.5 and 4. After the change the same calls use `TAG_ENERGY` and `TAG_FACING`, which hold the same strings, so the compound is byte-for-byte the same. A description packet for `facing` 5 and `working` true today holds "facing" = 5 and "working" = 1b. Afterwards it holds the same entries, and the client ends with `facing` 5, `working` true and one block update, as before.

No caller has to change. `BlockMachine` still writes `facing` directly and reads `working` and `facing`. `TileEntityDyer` still extends the class and chains to the NBT methods. The public fields, the abstract class's public and protected members, and all overridden signatures stay as they are. The comment on `setWorking` remains accurate, because the change is still pushed to the client through the same world call, now behind the helper.

A test should pin the compatibility. It should write a machine to NBT and check that the compound contains the keys "energy" and "facing" with the expected types. It should build the description packet and check for "facing" and "working". It should round-trip both channels. For the energy net, it should count posted events on the event bus across tick, tick, chunk unload and invalidate, expecting one load and one unload. It should also confirm that a client-side tick posts nothing.

@@ -23,6 +23,13 @@
 	 */
 	protected static final int[] voltages = new int[] { 32, 128, 512, 2048, 8192, 32768 };
 
+	/**
+	 * NBT keys, shared by the saved data and the description packet.
+	 */
+	private static final String TAG_ENERGY = "energy";
+	private static final String TAG_FACING = "facing";
+	private static final String TAG_WORKING = "working";
+
 	public double energy = 0;
 	public int maxInput;
 	public int maxCapacity;
@@ -42,65 +49,77 @@
 	protected void setWorking(boolean working) {
 		if (this.working != working) {
 			this.working = working;
-			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			markForUpdate();
 		}
+	}
+
+	/**
+	 * Asks the world to update this block, so its front follows facing and working.
+	 */
+	private void markForUpdate() {
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	@Override
 	public void func_145845_h() {
 		// The net is joined on the first server tick, once the world holds this tile.
-		if (!inEnergyNet && !field_145850_b.field_72995_K) {
-			MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
-			inEnergyNet = true;
-		}
+		if (!field_145850_b.field_72995_K)
+			setInEnergyNet(true);
 	}
 
 	@Override
 	public void func_145843_s() {
-		leaveEnergyNet();
+		setInEnergyNet(false);
 		super.func_145843_s();
 	}
 
 	@Override
 	public void onChunkUnload() {
-		leaveEnergyNet();
+		setInEnergyNet(false);
 		super.onChunkUnload();
 	}
 
-	private void leaveEnergyNet() {
-		if (inEnergyNet) {
+	/**
+	 * Joins or leaves IC2's energy net, posting the matching event only when membership changes.
+	 */
+	private void setInEnergyNet(boolean join) {
+		if (inEnergyNet == join)
+			return;
+		if (join)
+			MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+		else
 			MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
-			inEnergyNet = false;
-		}
+		inEnergyNet = join;
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbttagcompound) {
 		super.func_145841_b(nbttagcompound);
-		nbttagcompound.func_74780_a("energy", energy);
-		nbttagcompound.func_74777_a("facing", facing);
+		nbttagcompound.func_74780_a(TAG_ENERGY, energy);
+		nbttagcompound.func_74777_a(TAG_FACING, facing);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbttagcompound) {
 		super.func_145839_a(nbttagcompound);
-		energy = nbttagcompound.func_74769_h("energy");
-		facing = nbttagcompound.func_74765_d("facing");
+		energy = nbttagcompound.func_74769_h(TAG_ENERGY);
+		facing = nbttagcompound.func_74765_d(TAG_FACING);
 	}
 
 	@Override
 	public Packet func_145844_m() {
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
-		nbttagcompound.func_74777_a("facing", facing);
-		nbttagcompound.func_74757_a("working", working);
+		nbttagcompound.func_74777_a(TAG_FACING, facing);
+		nbttagcompound.func_74757_a(TAG_WORKING, working);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbttagcompound);
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
-		facing = packet.func_148857_g().func_74765_d("facing");
-		working = packet.func_148857_g().func_74767_n("working");
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		NBTTagCompound nbttagcompound = packet.func_148857_g();
+		facing = nbttagcompound.func_74765_d(TAG_FACING);
+		working = nbttagcompound.func_74767_n(TAG_WORKING);
+		markForUpdate();
 	}
 
 	@Override
